Whatever happens to the rewarded video, the screen always returns the same result: code 2121 with "state" set to 0. The calling screen cannot tell whether the user watched long enough to earn the reward, or whether the ad failed to load or play. The result should also say whether the reward was earned and, when the ad failed, carry the SDK's error code. The existing values must stay as they are.

Every way out of this activity goes through closeAd. That covers a disabled ad state, a missing placement id, onADClose and onError. closeAd reuses the launching intent, puts "state" 0 into it, sets result code 2121 and finishes. onReward has an empty body, and onError ignores its AdError argument. Both facts the SDK reports at the end of a rewarded video are lost before the result reaches the caller: whether the reward condition was met, and why playback failed. A caller that wants to grant something for a completed view has nothing to go on.

I want to add to the result, not change it. MainActivity starts this activity with an intent and probably reads the result in onActivityResult by code 2121 and the "state" extra. The comment in closeAd says that code is what separates this ad from CVideoAd. So 2121 and "state" 0 stay exactly as they are. I considered putting a different value into "state" when the reward is earned. That would quietly change how existing result handling behaves, so I rule it out. I add two new extras: a boolean "rewarded", which is always present, and an int "errorCode", which is present only when the activity ends through onError. A caller that does not know about them sees no difference.

The state sits in three instance fields, next to the onReward callback. onReward sets rewarded to true. onError marks the activity as failed and stores error.getErrorCode() before it calls closeAd. This matches how clickReported already keeps per-instance ad state. closeAd then writes the fields into the intent. A separate failed flag avoids treating any particular integer as "no error", because I cannot rely on the SDK never using 0 as a real code.

Edge cases. The early exits in onCreate call closeAd before any ad exists, so they return rewarded false and no errorCode. A user who closes the video early gets rewarded false through onADClose. If the SDK fires onReward and then an error, the result carries rewarded true and the error code, and that is accurate. Back presses still do nothing, so no other path needs handling. A Robolectric test can build the activity and call onReward and then onADClose. It should then assert that the shadow result has code 2121, "state" 0 and "rewarded" true, and that "errorCode" is absent. A second case calls onError with an AdError and checks that its code comes back.

Two examples. Today, a user who watches to the end and closes gets 2121 with only "state" 0. With the new fields they get 2121, "state" 0 and "rewarded" true. Today, a load failure whose AdError reports some code N returns 2121 with "state" 0 and nothing else. With the new fields it returns 2121, "state" 0, "rewarded" false and "errorCode" N. I also update the comment in closeAd to describe the new extras.

@@ -81,9 +81,16 @@
         }
     }
 
+    /**
+     * Set when the SDK reports that the reward condition was met, and reported back to the caller
+     * through the "rewarded" extra in closeAd.
+     */
+    private boolean rewarded=false;
+    private boolean failed=false;
+    private int errorCode=0;
     @Override
     public void onReward() {
-
+        rewarded=true;
     }
 
     @Override
@@ -98,14 +105,21 @@
 
     @Override
     public void onError(AdError error) {
+        failed=true;
+        errorCode=error.getErrorCode();
         closeAd();
     }
 
     private void closeAd(){
         // The result matches CVideoAd's, with extra state 0, but the result code is 2121 rather
-        // than 2120, so onActivityResult can tell the two apart.
+        // than 2120, so onActivityResult can tell the two apart. The "rewarded" extra tells
+        // whether onReward fired, and "errorCode" is only present when the ad ended in onError.
         Intent it =getIntent();
         it.putExtra("state",0);
+        it.putExtra("rewarded",rewarded);
+        if(failed){
+            it.putExtra("errorCode",errorCode);
+        }
         setResult(2121,it);
         finish();
     }
